The entry navigator silently does nothing for an unknown id or a missing activity, and callers have no way to tell. The tools editor passes -1 when it has no item, and the main screen passes a list index. In both cases a bad id produces a tap that does nothing, and the caller cannot react to it. Callers should learn whether a screen was actually opened. They should also be able to ask ahead of time whether an id has a target, for example to hide or disable dead entries. Every existing id must keep opening exactly what it opens today.

Today `navigate` takes an id and an activity. It returns early when the activity is null and otherwise runs a switch over the id. Ids 1 through 12 each start one launch. The cases run out of order, but every one ends in break. Any other id matches no case and simply falls out of the switch. The method is declared `void`, so the known and unknown paths end the same way from the caller's side. Nothing comes back and nothing is thrown.

That is the gap. The tools editor calls the navigator with `item != null ? item.getType() : -1`, so a missing item produces id -1 and a silent no-op. The main screen passes an `index`. Whether every index it can produce falls in 1 to 12 probably depends on list contents I would still have to check. In either case the caller has no signal to fall back on, such as showing a message, disabling a control or logging. It also has no way to ask before building UI whether an entry would lead anywhere.

My fix has two parts. First, `navigate` returns a boolean: true when it started a launch, false for a null activity or an unknown id. The switch gets a `default: return false;` branch, and after the switch there is a final `return true;`. The known cases keep their `break` statements, so they all reach that final return. The null check becomes `return false;`. Second, a new `canNavigate(int id)` answers the same question without needing an activity. It is backed by two public bounds, `FIRST_ID = 1` and `LAST_ID = 12`, and the check is `id >= FIRST_ID && id <= LAST_ID`.

I considered giving every id a named constant and relabelling all twelve cases. That churns every label in the switch without changing behaviour, and it does nothing for the missing feedback, which is the actual problem. I also considered throwing for unknown ids. That would break callers that rely on the present silence, such as the tools editor's -1. Returning a result keeps the no-op behaviour and only adds information. For `canNavigate` I chose a range check over a set of ids or a second switch. The known ids 1 through 12 form one unbroken run, so the range is exact. It is also short enough that the comment beside it can state that assumption plainly.

Compatibility. Changing `void` to `boolean` does not disturb any call site that uses the method as a statement. The Java tests call `navigate(6, home)`, `navigate(5, home)` and so on as statements. The Kotlin main screen does the same, and a Kotlin expression statement whose value is ignored still compiles. The launches themselves do not change: each case keeps the same call with the same arguments and still ends in `break`. The order of the cases still has no effect. The name `instance` and the private constructor stay as they are.

Some examples. `navigate(6, home)` starts `CreateShortcutActivity` today and returns nothing. Afterwards it starts the same activity and returns true. `navigate(-1, mAct)` from the tools editor with no item does nothing today. Afterwards it still launches nothing but returns false. `canNavigate(-1)` is false. `navigate(3, null)` does nothing today and afterwards returns false, because the null check runs before the switch. `canNavigate(3)` is still true, because that method only looks at the id. `canNavigate(12)` is true, and `canNavigate(13)` and `canNavigate(0)` are false, which matches what `navigate` returns for those ids with a real activity.

The edge case that worries me is drift. If someone later adds id 13, they must raise `LAST_ID`, or `canNavigate` will report false for a screen that `navigate` opens. If someone leaves a gap, say by dropping case 7, the range check becomes wrong. The comment on the bounds and the one inside `canNavigate` both state the contiguity assumption, so it is not hidden. A test should make this mechanical. For every id from `FIRST_ID` to `LAST_ID`, `navigate` with a real or test activity should return true and `canNavigate` should agree. For ids just outside the range (0, `LAST_ID + 1`, and -1), both should return false and no activity should be started.

Comments need updating wherever they would become false. The file header says an unknown id or null activity "does nothing". That is still true about launches, but it should also say that `navigate` reports whether it started one and that `canNavigate` answers the same question in advance. The comment above the switch says every case ends in break. It now needs to explain that breaking leads to the final true and that the default branch returns false. The null-check comment changes from "returns silently" to "returns false". The Chinese javadoc line stays, with an `@return` line added under it.

Tests should also pin that `navigate(id, null)` returns false for a known id, so the null check is not reordered behind the switch. The existing per-screen tests keep working unchanged. They could assert the returned true alongside the started activity they already check, which ties each screen's test to the new result without loosening anything they verify today.

@@ -2,8 +2,9 @@
  * Maps integer entry ids to screen launches, so callers can open a feature without referring to
  * the target activity. Ids 1 to 8 start the camera, time, clock, shortcut and BrokenManager entry
  * points. Ids 9 to 12 open PreviewListActivity for one WallpaperLiveManager type. Any other id
- * does nothing, and so does a null activity. The class holds no state, so the single shared
- * instance can be used from anywhere.
+ * does nothing, and so does a null activity; navigate returns true only when it started a launch,
+ * and canNavigate answers the same question for an id before any activity exists. The class
+ * holds no state, so the single shared instance can be used from anywhere.
  */
 package com.zenbetix.theme.ui.navigation;
 
@@ -25,6 +26,13 @@
 public final class ActivityNavigator {
 
     /**
+     * Lowest and highest entry ids that navigate knows. Every id between them, both included,
+     * starts a screen.
+     */
+    public static final int FIRST_ID = 1;
+    public static final int LAST_ID = 12;
+
+    /**
      * Stateless shared instance; the private constructor keeps outside code from creating others.
      */
     public static final ActivityNavigator instance = new ActivityNavigator();
@@ -34,13 +42,16 @@
 
     /**
      * 导航到指定的Activity，未知的id不做处理
+     *
+     * @return true when a screen launch was started, false for a null activity or an unknown id
      */
-    public final void navigate(int id, Activity activity) {
-        // A null activity returns silently instead of throwing.
-        if (activity == null) return;
+    public final boolean navigate(int id, Activity activity) {
+        // A null activity returns false instead of throwing.
+        if (activity == null) return false;
 
-        // Every case ends in break, so each known id starts exactly one launch; the order of the
-        // cases has no effect.
+        // Every known case ends in break and reaches the final return true, so each known id
+        // starts exactly one launch; unknown ids fall to default and return false. The order of
+        // the cases has no effect.
         switch (id) {
             case 2:
                 BrokenManager.getInstance().openMain(activity, 0);
@@ -81,6 +92,19 @@
             case 8:
                 CameraPreWallpaperActivity.Companion.launch(activity,1);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether navigate would start a screen for this id, without needing an activity. Lets
+     * callers hide or disable entries whose id has no target instead of offering a tap that does
+     * nothing.
+     */
+    public final boolean canNavigate(int id) {
+        // The known ids form one unbroken run, so a range check covers every case in navigate.
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 }
